The comment screen sends whatever is in the text box, even when it is empty or only spaces. That leaves a mail with no content in the feedback inbox. The received comments also say nothing about where they came from: no app version, Android version, device or language. That makes reports hard to follow up. On top of that, the chooser title stays English when the screen is in Bengali.

Wanted:
- Blank comments are refused with a message in the user's language, and no email app opens.
- Each sent comment ends with those installation details.
- The chooser title follows the chosen language.

Today the send button's listener reads `editTextBody.getText().toString()` and passes it straight to `sendEmail`. Nothing checks the text. A user who taps send with an empty box, or with only spaces, still gets the chooser "Choose Email". The mailto URI then carries an empty or whitespace body under the subject "Comment". The person reading the feedback inbox gets a mail with nothing in it. The cause is simply that no check sits between reading the box and building the intent.

The second gap is in what does arrive. The body is exactly what was typed, so a comment like "the calculation is wrong" comes with no way of telling which app version it refers to. It also does not say which Android release or device it came from, or whether the user was reading the Bengali or English texts. This screen exists to collect feedback on this one app, so that context belongs here and not in every screen that opens it.

The third gap is localisation. `onCreate` switches the body title, button text and screen title to Bengali when `language.equals("bn")`. The chooser title in `sendEmail` is a fixed "Choose Email", though, so a Bengali user gets one English word in the middle of the flow. The new refusal message also needs both languages. With more texts depending on the language, I want one place that makes that decision.

I will add two small private helpers next to the `lang` field. `isBengali` compares `"bn"` with `lang`. `localized` takes an English and a Bengali text and returns the one that fits. `onCreate` already stores `language` into `lang` before the `if`, so I can replace `language.equals("bn")` with `isBengali()` and get the same result. The existing Bengali texts stay where they are. I am not moving every string through the helper, because that would touch lines the feature does not need. The helper's main users are the new refusal message and the chooser title.

For the blank check, the listener trims the text first. If nothing is left, it sets an error on `editTextBody` with `setError`, asks for focus so the keyboard and error bubble point at the right field, and returns without calling `sendEmail`. I prefer the field error over a Toast because it sits on the box the user has to fix. The platform also drops it once the text changes, so I need no listener of my own.

When text is present, I pass the trimmed body on. Leading and trailing blank lines serve no purpose in a feedback mail, and trimming keeps the appended details a fixed distance from the comment.

I considered checking the length with `getText().length()` directly. That would let "   " through, which is exactly the empty-looking mail I want to stop. Trimming is the right test.

The installation details come from a new private method, `buildDeviceDetails`, called inside `sendEmail`. It appends the details to the body after a blank line. It reads the version name through `getPackageManager().getPackageInfo(getPackageName(), 0)`. `NameNotFoundException` is checked, but an app always finds its own package, so the catch only leaves the value at "unknown". The same placeholder covers a null `versionName`, so the mail never shows "null". After that come:
- `Build.VERSION.RELEASE` with `SDK_INT`,
- `Build.MANUFACTURER` and `Build.MODEL`,
- the language from `lang`.

A "----" line separates these details from the user's words, so the reader can tell the two apart at a glance.

The body is still put into the URI through `appendQueryParameter`. The existing comment about that remains true: line breaks in both the comment and the details are encoded and survive. I extend that comment to say the body now ends with the device details.

I thought about putting the details into the subject instead. I am keeping the subject at the literal "Comment". Whoever reads the inbox may sort or filter on it, and the task does not ask to change it. For the same reason the subject is not translated, even on the Bengali screen. The recipients in `TO` and `CC` stay as they are.

The chooser title becomes `localized("Choose Email", "ইমেইল অ্যাপ বেছে নিন")`. English users see the same title as before.

I also looked at checking whether any app handles the mailto intent before showing the chooser. On recent Android versions that check depends on a package-visibility declaration in the manifest. Without one it would wrongly report no app, so I leave that out of this change. The header comment at the top of the file needs updating: it now has to mention the refusal of empty comments, the appended details and the localized chooser.

Two examples show the difference.
- Input "   " with lang "en": today the chooser opens and the mail body is three spaces. With the change, the box shows "Please write a comment before sending" and no intent is started.
- Input "  Feed chart is wrong\n" with lang "bn": today the body is sent exactly as typed, with the padding, under an English chooser title. With the change, the body is "Feed chart is wrong", a blank line, "----", then the version lines ending in "Language: bn". The chooser title is in Bengali.

Nothing else changes for callers. The main screen still opens this activity with its "key" extra, and the home menu item still forwards `lang` unchanged. The class name and its use in the home screen test stay the same.

A test should check four things:
- A blank or whitespace-only comment starts no activity and leaves an error on the text box, in Bengali when the extra is "bn".
- A real comment produces an ACTION_SENDTO chooser whose mailto body starts with the trimmed text and contains the "Language:" line.
- The subject is still "Comment".
- The chooser title follows the language.

@@ -1,13 +1,17 @@
 /*
  * Shows a text box and a send button, and hands the typed comment to an email app as the body of a
- * mailto message with subject "Comment", through a chooser. The language in the "key" extra
- * switches the texts to Bengali when it is "bn", and the options menu passes it on to the main
- * screen.
+ * mailto message with subject "Comment", through a chooser. A blank comment is refused with an
+ * error on the text box. The sent body ends with the app version, Android version, device model and
+ * language, so the feedback can be placed. The language in the "key" extra switches the texts,
+ * including the error and the chooser title, to Bengali when it is "bn", and the options menu
+ * passes it on to the main screen.
  */
 package com.pellevik.breedingmanagerblri;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +27,16 @@
   TextView tvBodyTitle;
   EditText editTextBody;
   String  lang = null;
+
+  // True when the screen was opened with the Bengali language key.
+  private boolean isBengali() {
+    return "bn".equals(lang);
+  }
+
+  // Picks the Bengali text when the screen is in Bengali, the English text otherwise.
+  private String localized(String english, String bengali) {
+    return isBengali() ? bengali : english;
+  }
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +55,7 @@
     tvBodyTitle = (TextView) findViewById(R.id.tvBodyTitle);
     editTextBody= (EditText)findViewById(R.id.editTextBody);
     Button buttonSend= (Button)findViewById(R.id.sendEmail);
-    if (language.equals("bn")){
+    if (isBengali()){
 
       tvBodyTitle.setText("আপনার মন্তব্য লিখুন");
       buttonSend.setText("আপনার মন্তব্য পাঠান");
@@ -53,7 +67,14 @@
     buttonSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        String body = editTextBody.getText().toString();
+        String body = editTextBody.getText().toString().trim();
+        // A blank comment would arrive as an empty mail, so it is refused on the text box.
+        if (body.length() == 0) {
+          editTextBody.setError(localized("Please write a comment before sending",
+                  "পাঠানোর আগে একটি মন্তব্য লিখুন"));
+          editTextBody.requestFocus();
+          return;
+        }
         sendEmail(body);
       }
     });
@@ -66,16 +87,36 @@
     String[] CC = {"feedback@mail.example"};
     // appendQueryParameter encodes the subject and body, so spaces and line breaks in the text
     // survive in the mailto URI. The query is built apart, so the address stays before it.
+    // The body ends with the device details after a blank line.
     Uri uri = Uri.parse("mailto:" + TO[0] + new Uri.Builder()
             .appendQueryParameter("subject", "Comment")
-            .appendQueryParameter("body", body)
+            .appendQueryParameter("body", body + "\n\n" + buildDeviceDetails())
             .build());
 
     // ACTION_SENDTO with a mailto URI offers the message only to apps that handle that scheme.
     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
     emailIntent.putExtra(Intent.EXTRA_EMAIL, CC);
-    // The chooser lets the user pick among those apps under the "Choose Email" title.
-    startActivity(Intent.createChooser(emailIntent, "Choose Email"));
+    // The chooser lets the user pick among those apps under a title in the screen's language.
+    startActivity(Intent.createChooser(emailIntent,
+            localized("Choose Email", "ইমেইল অ্যাপ বেছে নিন")));
+  }
+
+  // Details that let a comment be matched to the installation it came from.
+  private String buildDeviceDetails() {
+    String version = "unknown";
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName != null) {
+        version = versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app always finds its own package; the placeholder stays if it does not.
+    }
+    return "----\n"
+            + "App version: " + version + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Language: " + lang;
   }
 
   @Override
